The refusal tests for repair orders only look at the latest toast. A screen that shows "请选择维修人员", "请先选择内容", "请输入有效的预算金额" or "请填写取消原因" and then sends the order anyway still passes. The test comment even says the order's state is not checked.

Each refusal should also prove it had no other effect. The screen stays open and starts nothing. The order on the stand-in server is unchanged. The pool still lists it.

There should also be a case showing that a refused outsourcing keeps what was typed and goes through once the budget is filled in.

Today each refusal test opens a screen from the pool with fromPool and clicks submit. It then asserts one thing: that ShadowToast.getTextOfLatestToast() equals the expected message. That covers dispatchWithoutWorkerIsRefused, acceptWithoutContentIsRefused, outsourceWithoutBudgetIsRefused and the first half of cancelDispatchNeedsItsReason. The dispatch test says it outright: submitting without a worker "produces only this toast; the order's state is not checked". The claim "only this toast" is never tested. A toast appearing is not the same as a refusal.

Consider the cancel order rt-a8-cancel. Suppose the cancel screen toasts "请填写取消原因" and then still posts the cancel with an empty reason. The present assertion passes. The later untilState("rt-a8-cancel", 4) also passes, because the order does reach state 4. Nothing distinguishes that from correct behaviour.

The same holds for the dispatch order. A screen that toasts "请选择维修人员" and then posts with no tskEmpGuid passes unchanged. The server would then hold an order in state 2 with no worker, and no test would notice.

So the refusals need a second half: proof that nothing else happened. I want three things checked after the toast. First, the screen did not finish and did not start another activity. Second, the order on the server is identical to how it was just before submit. Third, the pool still lists the order under its description.

For the server check, I compare the whole order rather than only tskComplete. A refused dispatch that wrote tskEmpGuid, or a refused outsource that stored a contractor, could leave the state untouched and still be wrong. Serialising task(guid) with toString before and after is enough. The comment on task says each call reads the order fresh from the table, so the two reads are independent objects. Comparing strings also avoids any question of the stand-in server handing back a shared object.

Timing matters. A refused submit may still post work to the main looper, such as a delayed finish or a queued request callback. Checking right after the click would miss that. Looping.until is no help here, because it waits for a condition to become true, and absence cannot be waited for.

Robolectric is already in use, so ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs everything queued on the main thread, delayed tasks included, before the checks. It cannot stop a background thread that the screen might start. If a refused submit started a network call on a worker thread, the snapshot comparison could race it. That is an accepted limit: it is no weaker than today, and refusals are validation checks that probably never reach the network.

The toast assertion stays first and exactly as it is. The ShadowToast call stays immediately after the click, where the existing tests already show the toast is synchronous. Nothing is loosened, only extended.

The remaining problem is knowing which order a refusal screen was opened for. Only the cancel test has a known guid, rt-a8-cancel. The dispatch, accept and outsource refusals know only a description. The timeline helper builds the detail screen from an intent carrying the order under the extra "rTask", as an RTask converted from the server JSON. The pool most likely hands orders to its screens the same way. So I read screen.getIntent().getExtras().get("rTask") and convert it back with Gson's toJsonTree. Gson maps the server JSON to RTask in timeline, so the object should expose tskGuid under the same name. That the pool uses exactly this key still has to be checked against the pool adapter. Reading the extra as a plain Object keeps this independent of whether RTask is Serializable or Parcelable.

These pieces become helpers next to task and untilState. guidOf reads the guid from a pool screen. snapshot returns the order as text. assertRefused takes the screen, description, guid, the snapshot taken before submit and the expected toast. Each refusal test then takes its snapshot before the click and ends with one call. Reopening the pool through RepairTaskPoolTest.openPool() and finding the row with Rows.find reuses what fromPool already does. Rows.find probably fails when the text is absent, which is what the other timeline checks here rely on. The guid must be read and the snapshot taken before submit; taking the snapshot afterwards would compare the changed order with itself.

fromPool, pick and type keep their signatures and behaviour. Other repair tests call them directly, for example RepairTaskFinishTest with fromPool and type, and RepairTaskCloseOutTest with pick and type. None of the new helpers are static members that they need, so nothing changes for them. The new helpers are private or private static.

cancelDispatchNeedsItsReason keeps its shape: check the 取消原因 label, submit empty, then type the reason and reach state 4. Only the toast-only check becomes assertRefused with the literal guid rt-a8-cancel, and its comment is updated to say the order is left as it was. The state-4 check at the end is untouched. Opening the pool in the middle creates a separate activity and should not disturb the cancel screen the test continues with.

I also add one case the file lacks: a refusal followed by a success on the same screen, for outsourcing. The "未填内容测试：空调滴水" order is outsourced with only the contractor typed, and the refusal is checked as above. The test then asserts that edt_sgf still reads "某建筑公司", so a refusal that wiped the user's input would be caught. It then types a budget of "800", submits, presses the confirmation's positive button as outsourceWithBudgetAndContractor does, and waits for state 3.

For the timeline check, the existing outsource test shows the entry joins budget and contractor with three spaces, so I look for "预算金额：800   施工方：某建筑公司". Each test gets a fresh server from setUp, so reusing the order from the accept refusal test does not interfere.

The file header comment currently says the refusal tests check the latest toast instead. That is no longer the whole story, so it now describes the three extra checks. The dispatch comment claiming the state is not checked becomes false and is rewritten to say the order keeps its state and worker and stays in the pool.

@@ -3,8 +3,10 @@
  * audit. fromPool clicks a row's button in the list from RepairTaskPoolTest.openPool and builds
  * whichever activity the recorded intent names. pick and type fill dialogs and text fields on that
  * screen. After submit, task and untilState read the order back from the server set in setUp until
- * its tskComplete value changes. The refusal tests check the latest toast instead, and timeline
- * rebuilds RepairTaskDetailActivity so text added to the order's timeline can be found.
+ * its tskComplete value changes. The refusal tests check the latest toast instead, and then that
+ * the screen stayed open, that the order on the server is exactly as it was before submit and that
+ * the pool still lists it. timeline rebuilds RepairTaskDetailActivity so text added to the order's
+ * timeline can be found.
  */
 package com.galrorio.smartsteward.ui.repair;
 
@@ -36,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps of an order, each opened from its row in the pool as the pool opens it. */
@@ -97,6 +102,36 @@
         // The tests expect tskComplete to be 1 after reject, 2 after dispatch, 3 after accept or
         // outsource, 4 after cancel and 5 after audit.
         Looping.until(() -> task(guid).get("tskComplete").getAsInt() == state);
+    }
+
+    /**
+     * The guid of the order a pool screen was opened for. The pool hands the order over in the
+     * same rTask extra that timeline gives the detail screen, and Gson turns it back into the
+     * server's field names.
+     */
+    private static String guidOf(Activity screen) {
+        Object order = screen.getIntent().getExtras().get("rTask");
+        return new Gson().toJsonTree(order).getAsJsonObject().get("tskGuid").getAsString();
+    }
+
+    /** The whole order as the server holds it, as text, so two reads can be compared field for field. */
+    private String snapshot(String guid) {
+        return task(guid).toString();
+    }
+
+    /**
+     * Checks that submit was refused with toast and had no other effect. The main looper is run
+     * out first so that anything the refused submit posted gets its chance to act; after that the
+     * screen must still be open, it must have started nothing, the order on the server must match
+     * before, taken just ahead of submit, and the pool must still list the order under desc.
+     */
+    private void assertRefused(Activity screen, String desc, String guid, String before, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, snapshot(guid));
+        Rows.find(RepairTaskPoolTest.openPool(), desc);
     }
 
     /** The order's timeline in RepairTaskDetailActivity, opened as the 工单记录 list opens it. */
@@ -132,11 +167,14 @@
 
     @Test
     public void dispatchWithoutWorkerIsRefused() throws Exception {
-        Activity paid = fromPool("未派人员测试：消防门报警", R.id.repair_accept);
+        String desc = "未派人员测试：消防门报警";
+        Activity paid = fromPool(desc, R.id.repair_accept);
+        String guid = guidOf(paid);
+        String before = snapshot(guid);
         paid.findViewById(R.id.submit_btn).performClick();
-        // Submitting before any worker is chosen produces only this toast; the order's state is
-        // not checked.
-        assertEquals("请选择维修人员", ShadowToast.getTextOfLatestToast());
+        // Submitting before any worker is chosen produces only this toast; the order keeps its
+        // state and worker, and stays in the pool.
+        assertRefused(paid, desc, guid, before, "请选择维修人员");
     }
 
     @Test
@@ -166,9 +204,12 @@
 
     @Test
     public void acceptWithoutContentIsRefused() throws Exception {
-        Activity accept = fromPool("未填内容测试：空调滴水", R.id.repair_accept);
+        String desc = "未填内容测试：空调滴水";
+        Activity accept = fromPool(desc, R.id.repair_accept);
+        String guid = guidOf(accept);
+        String before = snapshot(guid);
         accept.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先选择内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(accept, desc, guid, before, "请先选择内容");
     }
 
     @Test
@@ -189,10 +230,32 @@
     @Test
     public void outsourceWithoutBudgetIsRefused() throws Exception {
         // Only the contractor is typed, leaving the budget empty, which draws the budget toast.
-        Activity weiwai = fromPool("未填内容测试：空调滴水", R.id.repair_weiwai);
+        String desc = "未填内容测试：空调滴水";
+        Activity weiwai = fromPool(desc, R.id.repair_weiwai);
+        String guid = guidOf(weiwai);
+        String before = snapshot(guid);
         type(weiwai, R.id.edt_sgf, "某建筑公司");
         weiwai.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入有效的预算金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(weiwai, desc, guid, before, "请输入有效的预算金额");
+    }
+
+    @Test
+    public void outsourceGoesThroughOnceBudgetIsTyped() throws Exception {
+        String desc = "未填内容测试：空调滴水";
+        Activity weiwai = fromPool(desc, R.id.repair_weiwai);
+        String guid = guidOf(weiwai);
+        String before = snapshot(guid);
+        type(weiwai, R.id.edt_sgf, "某建筑公司");
+        weiwai.findViewById(R.id.submit_btn).performClick();
+        assertRefused(weiwai, desc, guid, before, "请输入有效的预算金额");
+        // The refusal leaves the contractor in place, so only the budget is typed before the
+        // second submit, which confirms and sends the outsourcing as in the first outsource test.
+        assertEquals("某建筑公司", ((EditText) weiwai.findViewById(R.id.edt_sgf)).getText().toString());
+        type(weiwai, R.id.edt_money, "800");
+        weiwai.findViewById(R.id.submit_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilState(guid, 3);
+        Rows.find(timeline(guid), "预算金额：800   施工方：某建筑公司");
     }
 
     @Test
@@ -211,10 +274,11 @@
         // For this order the reject button opens a screen labelled 取消原因, which is how the cancel
         // form differs from the reject form.
         assertEquals("取消原因", ((TextView) cancel.findViewById(R.id.cancel_text)).getText().toString());
-        // The first submit, with an empty reason, is refused with a toast; the second, after the
-        // reason is typed, moves the order to state 4.
+        // The first submit, with an empty reason, is refused with a toast and leaves the order as
+        // it was; the second, after the reason is typed, moves the order to state 4.
+        String before = snapshot("rt-a8-cancel");
         cancel.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(cancel, "取消派单测试：窗户松动", "rt-a8-cancel", before, "请填写取消原因");
         type(cancel, R.id.reason, "业主已自行修好");
         cancel.findViewById(R.id.submit_btn).performClick();
         untilState("rt-a8-cancel", 4);
